Exporting a cool-display control does not check whether the base export actually succeeded. Its result is thrown away, and the cool content is still written into the object's folder. The control then reports success even when the base export declined the object or never prepared that folder.

Exporting a cool display should only carry on when the base export succeeds, and it should report that outcome to the caller. The content should go into an object folder that is known to exist, so that a broken folder stops the conversion clearly instead of producing a half-written upload.

Today `exportJson` calls `super.exportJson(...)` as a bare statement. Its boolean result is discarded. The method then builds `objectPath` from `tempPath`, `File.separator` and the object ID, hands the cool content to `ContentModelData.exportModelList` with an empty prefix, and always ends with `return true`. The only ways out other than `true` are a `CommuCancelException`, which is rethrown, and any other exception, which becomes a bare `ConvertException`.

This means the base result never reaches the caller. The base export returns a boolean for a reason, and `PartitionConverter` creates a `CoolData` for every `Cool` object and probably relies on that boolean like it does for the other controls. If the base export returns false, the cool-specific part still runs. The content list is written under a folder the base may not have prepared, and `fileList` probably gains entries for it. The caller is still told that everything went well.

The second gap is the folder itself. The comment says `tempPath/objectID` is the folder `ObjectData.exportJson` has just created, but nothing here checks that. If the folder is missing, the failure shows up somewhere inside the content-list export. If a plain file sits at that path, the content export probably fails while writing. Either way the error is far from its cause.

I want `exportJson` to return false as soon as the base export returns false, without touching the cool content. When the base succeeds, the object folder should be confirmed before any content is written. If the folder is not a directory, the code tries to create it with `mkdirs`. If that also fails, a `ConvertException` is thrown. That keeps the existing error style of this method, since it only ever raises the no-argument `ConvertException`.

I also want to split the method while I am in it. The path handling and the content export become two private helpers, so `exportJson` reads as three steps: base export, folder, content. The path keeps being built from `fkObject.getModel().getObjectID()`, exactly as now, so the folder name does not change. The content export keeps the empty prefix, the ID from the copied `CoolModel`, and the rule that `setCoolContent` is only called when `exportModelList` reports success. The names and layout of the files produced do not change, which matters because the card side probably depends on them.

I considered only logging when the base returns false and carrying on, as the code does now. That still sends a success to a caller whose object was not prepared, so it does not fix the real issue. I also considered throwing when `exportModelList` returns false. I cannot tell from here whether false means failure or simply "nothing to export", so that branch stays as it is.

The content helper declares `throws Exception`. I do not want to guess which checked exceptions `exportModelList` declares. Everything it throws is still sorted by the existing catch blocks: a cancel passes through unchanged, and anything else still becomes `ConvertException`. A `ConvertException` from the folder check is caught by the generic block too and rethrown as a new `ConvertException`. The caller sees the same type either way. The comment on that catch block needs to mention the folder case, and the header comment at the top needs to describe the new early return and the folder check.

Here are two examples, with `tempPath` "/tmp/export" and object ID "12". If the base export returns true and the folder exists, the result is the same as today. The content is exported into "/tmp/export/12", the cool content is replaced by the produced JSON when the list export succeeds, and `true` is returned. If the base returns false, today's code still exports into "/tmp/export/12" and returns `true`. The new code returns `false` without touching the model or `fileList`. A third case is a regular file at "/tmp/export/12": `isDirectory` is false and `mkdirs` fails, so the export ends in `ConvertException` before any content is written.

A test should pin these cases down. A base export that returns false must make `exportJson` return false and leave the cool content unchanged. A missing object folder must be created, and the export must then succeed. A plain file in place of the folder must produce `ConvertException`. A cancel raised during the content export must still reach the caller as `CommuCancelException`. `createModel` is not touched, so a null model still ends as a bare `ConvertException`.

@@ -1,7 +1,8 @@
 /*
- * Exports a cool-display control. After the base export prepares the object's folder and model
- * copy, the cool content is exported as a content list. On success, the model's cool-content field
- * is replaced with the produced JSON.
+ * Exports a cool-display control. When the base export declines the object, false is returned and
+ * nothing else is exported. Otherwise the object's folder is confirmed (and created if it is
+ * missing), and the cool content is exported into it as a content list. On success, the model's
+ * cool-content field is replaced with the produced JSON.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -32,21 +33,16 @@
     @Override
     public boolean exportJson(String rootPath, String tempPath, HashMap fileList, boolean notConvert, HashMap map, CardInfo cardInfo) throws CommuCancelException, ConvertException {
         try {
-            super.exportJson(rootPath, tempPath, fileList, notConvert, map, cardInfo);
+            // When the base export declines the object, its folder and model copy are not
+            // prepared, so the cool content is not exported and the caller is told so.
+            if (!super.exportJson(rootPath, tempPath, fileList, notConvert, map, cardInfo)) {
+                return false;
+            }
 
-            // Builds tempPath/objectID, the folder that ObjectData.exportJson has just created.
-            String objectPath = tempPath + File.separator + fkObject.getModel().getObjectID();
+            String objectPath = prepareObjectPath(tempPath);
 
-            // 导出酷显内容数据
             CoolModel coolModel = (CoolModel)getModel();
-            ContentModelData contentModelData = new ContentModelData();
-            // Passes an empty prefix, unlike the text-effect export in ObjectData, which passes
-            // "C".
-            if (contentModelData.exportModelList(
-                    coolModel.getCoolContent(), "", coolModel.getObjectID(), objectPath,
-                    fileList, notConvert, map, cardInfo)) {
-                coolModel.setCoolContent(contentModelData.getJson());
-            }
+            exportCoolContent(coolModel, objectPath, fileList, notConvert, map, cardInfo);
 
             return true;
         }
@@ -55,9 +51,35 @@
             throw e;
         }
         catch (Exception e) {
-            // Any failure other than a cancel, including a null model from createModel, surfaces
-            // only as a bare ConvertException without its cause.
+            // Any failure other than a cancel, including a null model from createModel or an
+            // object folder that cannot be created, surfaces only as a bare ConvertException
+            // without its cause.
             throw new ConvertException();
+        }
+    }
+
+    // Builds tempPath/objectID, the folder that ObjectData.exportJson prepares for this object.
+    // The folder is created when it is missing; a path that is not and cannot become a
+    // directory fails the export with a ConvertException.
+    private String prepareObjectPath(String tempPath) throws ConvertException {
+        String objectPath = tempPath + File.separator + fkObject.getModel().getObjectID();
+        File objectFolder = new File(objectPath);
+        if (!objectFolder.isDirectory() && !objectFolder.mkdirs()) {
+            throw new ConvertException();
+        }
+        return objectPath;
+    }
+
+    // 导出酷显内容数据
+    // Passes an empty prefix, unlike the text-effect export in ObjectData, which passes "C".
+    // The model's cool content is replaced with the produced JSON only when the list export
+    // reports success.
+    private void exportCoolContent(CoolModel coolModel, String objectPath, HashMap fileList, boolean notConvert, HashMap map, CardInfo cardInfo) throws Exception {
+        ContentModelData contentModelData = new ContentModelData();
+        if (contentModelData.exportModelList(
+                coolModel.getCoolContent(), "", coolModel.getObjectID(), objectPath,
+                fileList, notConvert, map, cardInfo)) {
+            coolModel.setCoolContent(contentModelData.getJson());
         }
     }
 
